The rule that keeps the reset warning list positive, unique and in descending order exists twice. The CSV setter and the normalisation step each repeat the same filter, distinct and sort chain, then call a separate in-place reversal of the field. Any future change to that rule must be made in both places. I want the rule in one place, with behaviour unchanged.

Today `setResetWarningsCsv` and `normalize` both end in the same pipeline. Each one keeps values greater than zero, removes duplicates, sorts ascending, assigns the result to `resetWarningSeconds`, and then calls `reverseWarnings()`, which swaps the field's elements in place from both ends. The only real difference is the source of the numbers. The setter splits a string, trims the parts, drops empty parts and parses the rest. `normalize` streams the existing array. Because the two copies are separate, one could change (for example, to allow a zero warning) while the other stays as it is. Then a list typed through the command and a list read from JSON would end up in different orders or with different contents. The reversal is also tied to the field, so the field briefly holds an ascending array between the assignment and the reversal.

I plan to pull the shared part into a private static helper. It takes a raw `int[]`, applies the positive, distinct and sorted steps, reverses the result locally and returns it. The setter keeps only its parsing: it trims, drops empty parts, maps through `Integer::parseInt`, collects to an array and passes that array to the helper. `normalize` keeps its null guard and passes the field through the same helper. `reverseWarnings` becomes unnecessary because the helper does the swapping on its own local array, so I fold its loop and its comment into the helper. The helper could instead accept an `IntStream`, but that would need a new import only to save one `toArray()` call. A plain `int[]` matches how `normalize` already holds the data.

The edge cases stay as they are. A blank or null CSV still returns early with an empty array before the helper runs. A non-numeric part still throws `NumberFormatException` inside `toArray()` while building the argument, so the field is never assigned and the old list stays. The comment above the setter remains accurate. An empty input to the helper gives an empty array, and the loop runs zero times. An odd-length result still leaves its middle element in place, because the loop bound stays at `length / 2`. `Arrays.stream(...).toArray()` always produces a fresh array, so the helper never mutates the caller's input. That holds for `normalize` today as well.

Take the input 10, 600, 10, -5, 3600. Through the CSV string "10,600,10,-5,3600" or through the JSON array, the current code yields 3600, 600, 10, and so does the new code. The setter's documented example " 60, 10,,60,-5" still gives 60, 10 in both versions.

A test should compare the setter and a load-then-normalize pass on the same values and expect identical arrays. It should cover duplicates, negatives and zero, an odd-length list to check the middle element, a blank string giving an empty list, and a bad part such as "60,abc" leaving the previous list unchanged. `getResetWarningsCsv` and the JSON format are untouched, so the command output and the saved file stay byte-for-byte the same.

@@ -122,15 +122,11 @@
         // non-positive parts, then 10, 60 after distinct and sort, then 60, 10 after the reverse.
         // A non-numeric part throws NumberFormatException before the field is assigned, so the old
         // list stays.
-        this.resetWarningSeconds = Arrays.stream(value.split(","))
+        this.resetWarningSeconds = descendingPositiveUnique(Arrays.stream(value.split(","))
                 .map(String::trim)
                 .filter(part -> !part.isEmpty())
                 .mapToInt(Integer::parseInt)
-                .filter(seconds -> seconds > 0)
-                .distinct()
-                .sorted()
-                .toArray();
-        reverseWarnings();
+                .toArray());
     }
 
     private void normalize() {
@@ -144,22 +140,23 @@
         if (this.resetWarningSeconds == null) {
             this.resetWarningSeconds = new int[0];
         }
-        this.resetWarningSeconds = Arrays.stream(this.resetWarningSeconds)
+        this.resetWarningSeconds = descendingPositiveUnique(this.resetWarningSeconds);
+    }
+
+    private static int[] descendingPositiveUnique(int[] values) {
+        // Drops non-positive entries and duplicates and sorts ascending, then swaps from both ends
+        // for length/2 steps, so an odd middle element stays put and the order becomes descending.
+        int[] result = Arrays.stream(values)
                 .filter(seconds -> seconds > 0)
                 .distinct()
                 .sorted()
                 .toArray();
-        reverseWarnings();
-    }
-
-    private void reverseWarnings() {
-        // Swaps from both ends for length/2 steps, so an odd middle element stays put and the
-        // ascending sort becomes descending.
-        for (int i = 0; i < this.resetWarningSeconds.length / 2; i++) {
-            int opposite = this.resetWarningSeconds.length - 1 - i;
-            int current = this.resetWarningSeconds[i];
-            this.resetWarningSeconds[i] = this.resetWarningSeconds[opposite];
-            this.resetWarningSeconds[opposite] = current;
+        for (int i = 0; i < result.length / 2; i++) {
+            int opposite = result.length - 1 - i;
+            int current = result[i];
+            result[i] = result[opposite];
+            result[opposite] = current;
         }
+        return result;
     }
 }
